The two forms of the edit icon repeat the same work. Each loads a painter, reads the theme colours inside a replace group and draws a MiniIcon with the tertiary colour. They really differ only in the resource, the size modifier and two trailing numbers, but that is hard to see, and a change to the tint or the group handling has to be made twice. Have the shared work written once, with each form stating only what sets it apart. Both icons must draw and skip exactly as they do today, and existing callers must not need to change.

The invoke method switches on variant, and both branches carry a full body. Each casts the composer, unpacks the changed value, tests whether drawing can be skipped, loads a painter, opens a replace group with key -719601061, consumes AppTheme.LocalMobiColors, closes the group with end(false) and calls MiniIcon with "EditIcon" and textIconsTertiary. The cause of the awkwardness is simply that the second body repeats the first with a few values altered.

Comparing the two branches, the real differences are few. Variant 0 uses resource 2131231111, a size modifier of 20, and 432 and 0 as the last two arguments. The default branch uses 2131231232, null for the modifier, and 48 and 4. Everything else that looks different is noise: one local is composerImpl and the other layoutImpl, one is mobiColors and the other localMobiColors, and the first branch casts a ComposerImpl to ComposerImpl again. A reader has to check each of those to learn that they mean nothing.

I want the painter, colour and draw sequence in one private static method, drawIcon, which takes the resource, the modifier, the composer and the two trailing numbers. Each branch then becomes one call that reads as a statement of what that form is. The composer cast and the unpacking of the changed value are also identical in both branches, so they can sit once above the switch.

I considered collapsing the whole method into a single path with a conditional for each differing value. That needs four separate choices on the same variant test: resource, modifier and both trailing numbers. The trailing pair has to agree with the modifier, since 4 most likely marks the third argument as defaulted and goes with the null. Keeping each set together in one call makes it harder to mix them up, so I prefer to keep the switch. The skip test stays in each branch; it is short, and it keeps the decision whether to draw apart from the drawing itself.

Order matters in a composable body, because the composer records groups in the order they are opened. The painter must therefore still load first, then the replace group must open, the colours be consumed and the group close, all before MiniIcon runs. The shared method keeps that sequence and the same key, and still passes 6 to painterResource. Since both branches already use one key and one sequence, sharing them changes nothing the composer receives from this method.

One small shift in order does occur. In the present sized branch, SizeKt.size is evaluated as an argument to MiniIcon, after the colour lookup. As an argument to drawIcon it is evaluated before the painter loads. It takes only Modifier.Companion and 20 and receives no composer, so it cannot open a group or touch composition state here. The modifier that reaches MiniIcon is built from the same inputs.

Take variant 0 with a changed value of 3. Today 3 & 3 is 3, which is not 2, so the icon draws with resource 2131231111, size 20, and 432 and 0. Afterwards the same test passes and drawIcon hands MiniIcon those same values. Take variant 1 with a changed value of 2 and a composer that reports skipping. The test fails in both cases, skipToGroupEnd runs and no painter is loaded. If that composer does not report skipping, variant 1 draws resource 2131231232 with a null modifier, 48 and 4, before and after.

Moving the casts above the switch has no visible effect on a bad argument. They are already the first statements in each branch, the composer is still cast before the number, and reading an int field for the switch cannot throw. Any variant other than 0 still reaches the default branch, so the comment that says so remains true.

For callers nothing moves. EditIconComposable.SIZED and EditIconComposable.UNSIZED are each wrapped in a ComposableLambdaImpl elsewhere in the program, and both constants keep their names, type and variant. The new method is private, so the class offers nothing new to the outside. The description at the top does need attention: it says that each form reads the theme colours itself, which stops being accurate once that step is shared. The remark about the replace group belongs beside the shared code, and the remark contrasting 432 and 0 with 48 and 4 stays in the sized branch.

A test worth having would invoke both instances and pin down the resource, modifier and trailing numbers that reach MiniIcon, since swapping those between the two calls is the likeliest slip. It should also check that a changed value of 2 on a skipping composer draws nothing, that 3 always draws, and that the replace group is closed before the icon is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the edit icon in one of two forms chosen by variant: each loads its own painter resource,
- * reads the theme colours inside a replace group and passes the tertiary icon colour to MiniIcon.
+ * Draws the edit icon in one of two forms chosen by variant: each names its own painter resource,
+ * modifier and last two MiniIcon arguments, and both share one step that reads the theme colours
+ * inside a replace group and passes the tertiary icon colour to MiniIcon.
  * The two static instances are reused by EditIconLambdas, so the variant is fixed per instance.
  */
 package app.vendor2;
@@ -33,32 +34,17 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        Composer composer2 = (Composer) composer;
+        int changed = ((Number) i).intValue();
         // Any variant other than 0 takes the default branch, so only 0 yields the sized icon.
         switch (variant) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                int changed = ((Number) i).intValue();
                 // Drawing is skipped only when the changed value's low two bits equal 2 and the
                 // composer allows skipping; a value of 2 can skip, while 3 always redraws.
                 if ((changed & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    Painter painterResource =
-                            ImageUtils.painterResource(2131231111, composer2, 6);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The colour lookup is wrapped in a replace group closed by end(false) before
-                    // drawing, using the same key in both branches.
-                    composerImpl.startReplaceGroup(-719601061);
-                    MobiColors mobiColors = (MobiColors) ((ComposerImpl) composerImpl)
-                            .consume(AppTheme.LocalMobiColors);
-                    ((ComposerImpl) composerImpl).end(false);
                     // Unlike the default branch, this one supplies a size modifier, and its last
                     // two arguments are 432 and 0 rather than 48 and 4.
-                    MiniIconImage.MiniIcon(painterResource,
-                            "EditIcon",
-                            SizeKt.size(Modifier.Companion, 20),
-                            mobiColors.textIconsTertiary,
-                            composer2,
-                            432,
-                            0);
+                    drawIcon(2131231111, SizeKt.size(Modifier.Companion, 20), composer2, 432, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -66,24 +52,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) composer;
-                int changed = ((Number) i).intValue();
                 if ((changed & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    Painter painterResource =
-                            ImageUtils.painterResource(2131231232, composer2, 6);
-                    ComposerImpl layoutImpl = (ComposerImpl) composer2;
-                    layoutImpl.startReplaceGroup(-719601061);
-                    MobiColors localMobiColors =
-                            (MobiColors) layoutImpl.consume(AppTheme.LocalMobiColors);
-                    layoutImpl.end(false);
                     // Passes null for the modifier, so this form sets no size of its own.
-                    MiniIconImage.MiniIcon(painterResource,
-                            "EditIcon",
-                            null,
-                            localMobiColors.textIconsTertiary,
-                            composer2,
-                            48,
-                            4);
+                    drawIcon(2131231232, null, composer2, 48, 4);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -91,4 +62,22 @@
             }
         }
     }
+
+    private static void drawIcon(
+            int iconRes, Modifier modifier, Composer composer, int changed, int defaults) {
+        Painter painterResource = ImageUtils.painterResource(iconRes, composer, 6);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The colour lookup is wrapped in a replace group closed by end(false) before drawing,
+        // using the same key for both variants.
+        composerImpl.startReplaceGroup(-719601061);
+        MobiColors mobiColors = (MobiColors) composerImpl.consume(AppTheme.LocalMobiColors);
+        composerImpl.end(false);
+        MiniIconImage.MiniIcon(painterResource,
+                "EditIcon",
+                modifier,
+                mobiColors.textIconsTertiary,
+                composer,
+                changed,
+                defaults);
+    }
 }
